When a request makes the stand-in device's HTTP handler throw, the caller gets a closed connection with no response, exactly as when the device's HTTP is off. A test therefore cannot tell a broken request from a switched-off device. Such failures should be answered as errors that say what went wrong, and a clock request whose timestamp is not a number should be refused as a bad request.

The handler passed to `createContext` runs `handle(exchange)` in a `try` that has only a `finally`, which closes the exchange. If `handle` throws before it has sent anything, the exchange closes without a status or a body. The first line of `handle` returns silently when `device.httpEnabled` is false, and that ends in the same close. So a bad request, or a fault inside the stand-in, looks to the client like the deliberate "HTTP is off" case, and a test built on this would go looking in the wrong place.

The clock endpoint shows a concrete way to get there. It checks only that the body has `timestamp_ms` and then calls `body.getLong("timestamp_ms")`, which throws when the value cannot be read as a number. With `{"timestamp_ms": "soon"}` the present lines pass the `has` check, throw, and drop the connection. With the new lines the same body gets a 400 with the message "timestamp_ms must be a number", and `setClock` is never called. With `{"timestamp_ms": 1700000000000}` both versions set the clock and answer 200. A missing field still gets "timestamp_ms is required". I keep `getLong` as the reader, so a numeric string that it accepts today is still accepted. I also leave `optInt` for the timezone offset alone, because its lenient reading does not throw.

A bad timestamp is the caller's mistake, so it deserves its own 400 at the point where the value is read. Everything else that can throw is better caught once around `handle` than in each branch, since a branch added later is then covered too. That catch answers 500 and names the request and the exception, because whoever reads it is debugging a test and needs the cause. I considered turning every exception into a 400, but that would blame the client for faults in the stand-in itself.

The delicate case is a failure after the response has begun, for example when the client hangs up while the body is being written. A second status cannot be sent then, so I check `exchange.responseCode`, which is -1 until a status has been set. If it is anything else, I rethrow the exception, and it leaves the handler as it does today. The `finally` still closes the exchange on every path, and the `httpEnabled` check still returns without throwing, so a switched-off device stays silent.

A test should post a non-numeric `timestamp_ms` and expect the 400 with its message and an unchanged clock. It should also repeat a request with HTTP switched off and expect no response at all, so that the two cases stay distinct. For the 500 path, a recording whose backing file has been deleted is probably the easiest trigger, though I still have to check how the device treats such a recording. `DeviceStandIn` only constructs, starts and stops this server, so nothing changes there.

@@ -23,6 +23,8 @@
         server.createContext("/") { exchange ->
             try {
                 handle(exchange)
+            } catch (e: Exception) {
+                answerFailure(exchange, e)
             } finally {
                 exchange.close()
             }
@@ -34,6 +36,15 @@
     fun stop() {
         server.stop(0)
         executor.shutdownNow()
+    }
+
+    // A failed request must not look like the device's HTTP being off, so it is answered with a 500
+    // that names the cause. Once a status has been set, no second one can follow: the exception goes
+    // on and the response is cut short.
+    private fun answerFailure(exchange: HttpExchange, failure: Exception) {
+        if (exchange.responseCode != -1) throw failure
+        val request = "${exchange.requestMethod} ${exchange.requestURI}"
+        error(exchange, 500, "$request failed: $failure")
     }
 
     private fun handle(exchange: HttpExchange) {
@@ -57,7 +68,9 @@
             exchange.requestMethod == "POST" && path == "/api/device/time" -> {
                 val body = body(exchange)?.takeIf { it.has("timestamp_ms") }
                     ?: return error(exchange, 400, "timestamp_ms is required")
-                device.setClock(body.getLong("timestamp_ms"), body.optInt("timezone_offset_minutes"), null)
+                val timestampMs = runCatching { body.getLong("timestamp_ms") }.getOrNull()
+                    ?: return error(exchange, 400, "timestamp_ms must be a number")
+                device.setClock(timestampMs, body.optInt("timezone_offset_minutes"), null)
                 json(exchange, 200, JSONObject().put("status", "success"))
             }
             exchange.requestMethod == "GET" && path == "/api/files" -> listFiles(exchange, query)
